Conversions to and from cubic feet disagree with each other. Each cubic-feet branch carries its own hand-rounded factor, and some are rounded much harder than others. So 1000 litres comes out as 35.31 cubic feet, while 1 cubic metre comes out as 35.31467. A round trip from litres to cubic feet and back also loses about a hundredth of a percent.

All cubic-feet conversions should rest on the exact size of a cubic foot. The same volume should then give the same answer whichever metric unit it starts from. Results involving cubic feet will change in their later digits. Nothing else should change.

The converter is a long chain of paired label comparisons, and each branch scales `value` by a literal. The metric-to-metric branches all use powers of ten, so they are exact by construction. The cubic-feet branches are different: each one holds a number that someone rounded by hand, and the rounding is not uniform. Litres to cubic feet multiplies by 0.03531, and its comment says the factor is rounded to five decimals. Cubic feet to litres multiplies by 28.31685. Cubic metres to cubic feet multiplies by 35.31467, and the reverse divides by it. Cubic centimetres and millilitres use 28316.84659, while cubic millimetres use 28316846.592.

The root cause is that the cubic foot is written down afresh in every branch, each time at a different precision. The 0.03531 factor is the worst of them. It is the reciprocal of 28.31685 truncated to four significant figures, so it is off by roughly 0.013 percent. The others are close, but they are not all derived from the same number. The result is that the converter contradicts itself: the answer depends on which metric unit the user happened to pick.

Two concrete cases show the problem. Take 1000 litres to cubic feet: the current code gives 1000 × 0.03531 = 35.31. Take 1 cubic metre to cubic feet, the same volume: it gives 35.31467. Now a round trip of 1 litre to cubic feet and back: 0.03531 × 28.31685 ≈ 0.99987 litres, not 1. None of these are floating-point effects. They come entirely from the decimal literals.

A cubic foot has an exact definition. A foot is 0.3048 m, so a cubic foot is 28.316846592 litres, with that decimal terminating. From it, cubic metres, cubic centimetres and cubic millimetres per cubic foot are 0.028316846592, 28316.846592 and 28316846.592, all exact in decimal. The mm³ literal already in the file is exactly this value, which confirms the intended definition. The other branches simply drifted from it.

I plan to declare these four sizes once as private static final constants at the top of the class, with a short comment on where they come from. Every cubic-feet branch then either multiplies or divides by the matching constant. Going from the metric unit to cubic feet divides; going from cubic feet to the metric unit multiplies. No hand-computed reciprocal like 0.03531 or 35.31467 remains anywhere. Each direction uses the same stored number, so the two directions agree up to floating-point rounding rather than up to someone's choice of decimals.

I considered one constant in litres, with the other units getting it by multiplying or dividing by a thousand. Writing each constant as its own decimal literal is better. The compiler then picks the nearest double for each directly, instead of compounding a second rounding step at runtime. Four constants also read more clearly in the branch they serve.

I also considered a bigger restructuring: map every label to a size in one base unit and convert through it. The comment at the bottom of the chain already hints that adding a unit is painful. That approach would touch every power-of-ten branch, too. Some of them, such as litres to cubic metres, would start producing slightly different doubles (value × 1000000 / 1000000000 rather than value × 0.001), and the task is narrowly about cubic feet. So I keep the chain, its order, its resource lookups and its fallback to 0.0 exactly as they are, and change only the cubic-feet factors and their comments.

Several comments become false and need mending. The litres-to-cubic-feet comment describes the five-decimal rounding and the 0.07062 example. Under the new code, 2 litres gives 2 / 28.316846592 ≈ 0.0706293. The cubic-feet-to-litres comment names 28.31685 and should name 28.316846592. The cubic-metre comment says the reverse branch divides by 35.31467. It should now say that the branch divides by the cubic metres in a cubic foot while the reverse multiplies by the same constant, and that 1 gives about 35.3146667, matching 1000 litres. The cubic-centimetre comment uses 28316.84659 as its "gives 1" example and should use 28316.846592. For the cubic-feet-to-millilitres example, 2 gives 56633.693184 instead of 56633.69318. The file header also deserves a sentence saying that cubic-feet factors come from the exact size of a cubic foot.

Compared with today, 1 cubic metre now gives 1 / 0.028316846592 ≈ 35.3146667 cubic feet, and 1000 litres gives 1000 / 28.316846592 ≈ 35.3146667 as well. Those two may differ in the last bit or so, but no longer in the third decimal. Cubic feet to litres for 1 gives exactly the double nearest 28.316846592. The cubic-millimetre branches keep the same numeric factor they have today; they just read it from the constant. Dividing 28316.846592 cubic centimetres by the constant gives exactly 1.0, because a double divided by itself is 1.

Edge cases stay as they were. Zero converts to zero and negative values keep their sign. Each cubic-feet branch remains a single multiplication or division by a positive constant, so nothing can divide by zero. Unknown labels still fall through to 0.0, and identical labels still return the value untouched. The branch order is unchanged, so the first matching pair still decides the result. Null handling is unchanged because the comparison expressions are identical.

Callers will notice that cubic-feet results change, mostly in the fourth significant figure and beyond. The litres pair changes most visibly: 0.03531 per litre becomes about 0.0353147. The test class constructs this converter directly, so any existing assertion pinned to 0.07062, 35.31467 or 28.31685 with a tight delta probably needs its expected value updated. That still has to be checked.

New tests should pin the agreement that is the point of the change. Converting 1000 litres and 1 cubic metre to cubic feet should give the same result within a very small delta. One cubic foot to litres should be 28.316846592. Two litres should give about 0.0706293 cubic feet. A litres-to-cubic-feet-to-litres round trip should return the starting value to within floating-point tolerance, not to within 0.02 percent. A test that every metric unit agrees for cubic feet in both directions would guard against the factors drifting apart again.

@@ -4,7 +4,9 @@
  * UnitConverter.getInstance(). Each branch covers one ordered pair of labels and scales value by a
  * fixed factor, so the first matching pair decides the result. Pairs treated as equal in size, and
  * identical labels, return value unchanged, while any pair not listed yields 0.0. The method keeps
- * no state, and every comparison reads its resource string again.
+ * no state, and every comparison reads its resource string again. Every branch involving cubic
+ * feet takes its factor from the exact size of one cubic foot, so the same volume gives the same
+ * number whichever metric unit it starts from.
  */
 package com.pro.appal.suols.smarttools.converter;
 
@@ -15,6 +17,16 @@
  * String.equals is case-sensitive and Android resources can change with the locale.
  */
 class VolumeConverter implements UnitConversion {
+
+    /**
+     * One cubic foot is exactly 0.3048 m cubed, so its size in each metric unit below is exact in
+     * decimal; every cubic feet branch multiplies or divides by one of these, so both directions
+     * and all metric units agree up to floating-point rounding.
+     */
+    private static final double LITRES_PER_CUBIC_FOOT = 28.316846592;
+    private static final double CUBIC_METRES_PER_CUBIC_FOOT = 0.028316846592;
+    private static final double CUBIC_CENTIMETRES_PER_CUBIC_FOOT = 28316.846592;
+    private static final double CUBIC_MILLIMETRES_PER_CUBIC_FOOT = 28316846.592;
 
     /**
      * Returns value expressed in outputOption's unit; a null inputOption throws
@@ -48,11 +60,11 @@
         }else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicmm)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitlitres))) {
             value = value / 1000000;
         } else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitlitres)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))) {
-            // Factor rounded to five decimals: 2 litres times 0.03531 gives 0.07062.
-            value = value * 0.03531;
+            // Divides by the litres in one cubic foot: 2 litres give about 0.0706293.
+            value = value / LITRES_PER_CUBIC_FOOT;
         }else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitlitres))) {
-            // One volumeunitcubicfeet gives 28.31685 litres.
-            value = value * 28.31685;
+            // One volumeunitcubicfeet gives 28.316846592 litres.
+            value = value * LITRES_PER_CUBIC_FOOT;
         }else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicm)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubiccm))) {
             // Evaluated left to right, so value*100 is already a double and the whole product is
             // floating-point: 2 gives 2,000,000.
@@ -71,11 +83,11 @@
         }else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitmillilitres)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicm))) {
             value = value / 1000000;
         }else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicm)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))) {
-            // The reverse branch below divides by this same 35.31467, so the two directions agree
-            // up to floating-point rounding.
-            value = value * 35.31467;
+            // Divides by the cubic metres in one cubic foot and the reverse branch below multiplies
+            // by the same constant, so 1 gives about 35.3146667, the same as 1000 litres.
+            value = value / CUBIC_METRES_PER_CUBIC_FOOT;
         }else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicm))) {
-            value = value / 35.31467;
+            value = value * CUBIC_METRES_PER_CUBIC_FOOT;
         }else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubiccm)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicmm))) {
             value = value * 1000;
         }else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicmm)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubiccm))) {
@@ -83,10 +95,10 @@
         }else if ((inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubiccm)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitmillilitres))) || (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitmillilitres)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubiccm)))) {
             // cubic centimetres and millilitres are equal, value stays as it is
         }else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubiccm)) &&  outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))) {
-            // Divides by the volumeunitcubiccm count per volumeunitcubicfeet: 28316.84659 gives 1.
-            value = value / 28316.84659;
+            // Divides by the volumeunitcubiccm count per volumeunitcubicfeet: 28316.846592 gives 1.
+            value = value / CUBIC_CENTIMETRES_PER_CUBIC_FOOT;
         }else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubiccm))) {
-            value = value * 28316.84659;
+            value = value * CUBIC_CENTIMETRES_PER_CUBIC_FOOT;
         }else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicmm)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitmillilitres))) {
             // Multiplying by 0.001 here matches the volumeunitcubicmm to volumeunitcubiccm step,
             // because millilitres and volumeunitcubiccm are treated as equal: 5000 gives 5.
@@ -95,15 +107,15 @@
             value = value * 1000;
         }else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicmm)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))) {
             // A thousand times the volumeunitcubiccm factor, so 28316846.592 gives 1.
-            value = value / 28316846.592;
+            value = value / CUBIC_MILLIMETRES_PER_CUBIC_FOOT;
         }else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicmm))) {
-            value = value * 28316846.592;
+            value = value * CUBIC_MILLIMETRES_PER_CUBIC_FOOT;
         }else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitmillilitres))) {
             // Reuses the volumeunitcubiccm factor, because millilitres and volumeunitcubiccm are
-            // treated as equal above: 2 gives 56633.69318.
-            value = value * 28316.84659;
+            // treated as equal above: 2 gives 56633.693184.
+            value = value * CUBIC_CENTIMETRES_PER_CUBIC_FOOT;
         }else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitmillilitres)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))) {
-            value = value / 28316.84659;
+            value = value / CUBIC_CENTIMETRES_PER_CUBIC_FOOT;
         }else if ( inputOption.equals(outputOption)) {
             // same unit, value stays as it is
         }else {
